Turning a screen pixel into a terrain position goes wrong once the camera is tilted far enough to show the horizon. A pixel at or above the horizon sees no terrain, yet it comes back as a place behind the camera, or with infinite or NaN coordinates, and drags or taps built on that jump wildly. Such a pixel should give a finite terrain position ahead of the camera, without a jump as the finger crosses the far edge of the view. Terrain past the far clip depth counts as unseen too. Callers also need a way to ask whether a pixel shows terrain. Pixels that do must keep their present results.

The present unprojectToTerrain unprojects the pixel at NDC depths -1 and 1, takes the near point as the origin, and builds a unit direction from near minus far. It then solves for t against the plane's normal and returns x and y of the origin plus the direction times t. Nothing looks at t before it is used. The code therefore intersects an infinite line with the plane, not the stretch of ray the camera can actually see.

That distinction does not matter while the camera looks down, because every pixel's line meets the ground in front of the viewer. It matters once the pitch brings the horizon into the view. A ray that climbs away from the ground still belongs to a line that crosses the plane, only on the other side of the near point. The existing comment also admits that a ray parallel to the plane makes t infinite or NaN, and that value goes straight into the returned Vector2.

Some numbers make it concrete. Take normal (0,0,1), a near point of (0,1,10) and a far point of (0,101,60), so the ray rises as it goes forward. The direction is about (0,-0.894,-0.447), t comes out near 22.36, and the result is about (0,-19). The pixel looks towards positive y and the answer lies behind the near point. If the far point is (0,101,10) instead, the ray is level, t is negative infinity, and the result is NaN in x and infinity in y.

The callers make this worth handling here. GeoMath subtracts the unprojected position from a map coordinate to get a drag offset, so a mirrored or NaN position becomes a mirrored or NaN offset. Returning null for such pixels is the obvious alternative, but callers use the returned vector directly today, and a null would swap a wrong position for a crash. Throwing has the same drawback. The method should keep returning a usable vector every time.

The vector I want for a pixel without terrain is the far end of its ray dropped along the normal onto the plane. For the rising ray above, the far point has height 60, so its foot is (0,101), which is ahead of the camera and finite. The level ray gives (0,101) as well. I divide by dot(normal, normal) when computing the drop, so a normal that is not of unit length still lands on the plane. The plane keeps being treated as passing through the world origin, since the present solution uses only the normal.

The remaining choice is where the fallback begins. If I used it only for rays that never meet the ground ahead, positions would run off towards infinity just below the horizon and then snap back just above it. A dragging finger crossing that line would still produce a huge jump. So the rule is that the plane must be crossed between the two clip depths; otherwise the foot of the far point is used. When the crossing sits exactly at the far depth, the far point already lies on the plane and is its own foot, so the two branches agree there and the position moves continuously.

This does change one group of results that are finite today. With near (0,1,10) and far (0,101,5), the present lines extend the ray past the far clip and return roughly (0,201), while the new ones return (0,101). Nothing past the far depth is drawn, so no visible piece of ground loses its position, and the task treats such terrain as unseen. The same agreement at the boundary also protects a camera whose far clip sits right at the ground, where rounding may tip a pixel into either branch, since both answers then nearly coincide.

For the test itself I compare the signed heights of both ends, meaning their dot products with the normal. The segment crosses when the smaller height is at most zero, the larger is at least zero, and the two are not equal. The last condition matters when both are zero: the ray then lies in the plane, and the intersection formula would compute zero over zero. Math.min and Math.max pass NaN through, so a NaN height fails the comparison. Using heights of both signs also means it makes no difference which way the normal points.

For rays that do cross, I leave the arithmetic alone. The direction still runs from far to near and t is still measured from the near point, so a pixel over visible ground keeps its answer. With near (0,1,10) and far (0,101,-40), t is about -22.36 and the result is about (0,21) both before and after. Rewriting this as a fraction between near and far would look tidier, but it could shift the last float digits for no benefit. The comment on t needs correcting, though, because the parallel case can no longer reach that division.

A finite fallback suits dragging, but it would mislead a caller that wants to place or select something, since a tap on the sky now yields a plausible position. Such callers need to ask first, so I add showsTerrain, which takes the same arguments and applies the same crossing rule. Both methods then need the same two unprojected points, so the duplicated near and far work moves into one private helper that takes the depth. The order of operations inside it stays as it is, including the division by w, and a w of zero is still not handled there.

One case stays ambiguous. If the ground lies between the eye and the near clip depth, both ends are under the plane and the far point's foot is returned, where today the line is followed back to the ground. Such ground is not drawn either, and showsTerrain reports false for it. It probably does not arise with sensible clip distances, and telling it apart would need the eye position, which this method is not given.

Tests should pin down a falling ray that keeps its current hit, a rising ray, a level ray, and a crossing beyond the far depth, checking both the position and showsTerrain for each. One with a reversed normal should give the same positions. A pair of pixels on either side of the far edge should return positions close to each other, since that continuity is the reason for the chosen boundary.

@@ -3,7 +3,9 @@
  * small vector helpers. unprojectToTerrain turns the pixel into normalized device coordinates. It
  * then unprojects them at the near and far clip depths through an inverse camera-projection matrix
  * and builds a ray from the two points. The ray is intersected with the plane, and only the hit's
- * x and y are returned.
+ * x and y are returned. When the ray meets no terrain between the clip depths, as above the
+ * horizon, the far end of the ray is dropped onto the plane instead; showsTerrain tells the two
+ * cases apart.
  */
 package app.geo;
 
@@ -19,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenPointCoordinate implements VectorLike{
+    //Near and far clip depths in normalized device coordinates
+    private static final float NEAR_DEPTH = -1.0f;
+    private static final float FAR_DEPTH = 1.0f;
+
     public final float x;
     public final float y;
 
@@ -28,33 +34,15 @@
     }
 
     /*
-    Casts a ray through this screen point and returns where it meets the terrain plane
+    Casts a ray through this screen point and returns where it meets the terrain plane. If they do
+    not meet between the clip depths, returns the terrain point under the far end of the ray
      */
     public final Vector2 unprojectToTerrain(Matrix4 cameraPositionProjectionMatrixInverse, Plane terrainPlane, float surfaceWidthPx , float surfaceHeightPx) {
         Intrinsics.checkNotNullParameter(cameraPositionProjectionMatrixInverse, "cameraPositionProjectionMatrixInverse");
         Intrinsics.checkNotNullParameter(terrainPlane, "terrainPlane");
 
-        //Normalized device coordinates in -1 1
-        var x = this.x / surfaceWidthPx * 2.0f - 1.0f;
-        var y = -(this.y / surfaceHeightPx * 2.0f - 1.0f);
-
-        //Raycast uses near plane z = -1 and far plane z = 1 NDC
-        //Convert an NDC space point to world space
-        float[] nearResult = new float[4];
-        // android.opengl.Matrix.multiplyMV reads the values array as a column-major 4×4 matrix, so
-        // the inverse must be stored in that layout.
-        Matrix.multiplyMV(nearResult, 0, cameraPositionProjectionMatrixInverse.values, 0, new float[]{x, y, -1.0f, 1.0f}, 0);
-        var rayEyeNear = new Vector4(nearResult[0], nearResult[1], nearResult[2], nearResult[3]);
-        float[] farResult = new float[4];
-        Matrix.multiplyMV(farResult, 0, cameraPositionProjectionMatrixInverse.values, 0, new float[]{x, y, 1.0f, 1.0f}, 0);
-        var rayEyeFar = new Vector4(farResult[0], farResult[1], farResult[2], farResult[3]);
-
-        // Dividing by w completes the perspective unprojection; a w of zero would give infinite or
-        // NaN coordinates.
-        rayEyeNear = rayEyeNear.divide(rayEyeNear.w);
-        rayEyeFar = rayEyeFar.divide(rayEyeFar.w);
-
-        var rayOriginNear = new Vector3(rayEyeNear.x,rayEyeNear.y,rayEyeNear.z);
+        var rayEyeNear = unprojectAtDepth(cameraPositionProjectionMatrixInverse, NEAR_DEPTH, surfaceWidthPx, surfaceHeightPx);
+        var rayEyeFar = unprojectAtDepth(cameraPositionProjectionMatrixInverse, FAR_DEPTH, surfaceWidthPx, surfaceHeightPx);
 
         //Subtraction finds difference, dividing by the length makes length 1, this makes ray direction
         float dx = rayEyeNear.x - rayEyeFar.x;
@@ -67,15 +55,58 @@
         var rayDirection = new Vector3(dirX, dirY, dirZ);
 
         Vector3 normal = terrainPlane.normal;
+        if (!crossesTerrain(rayEyeNear, rayEyeFar, normal)) {
+            // Any hit lies outside the clip depths, possibly behind the camera, so the far end of
+            // the ray is moved along the normal onto the plane. A far end already on the plane
+            // stays put, which keeps the result continuous at the far clip depth.
+            float lift = VectorMath.dot(rayEyeFar, normal) / VectorMath.dot(normal, normal);
+            return new Vector2(rayEyeFar.x - normal.x * lift, rayEyeFar.y - normal.y * lift);
+        }
+
         // The plane is treated as passing through the world origin, so only its normal is used,
-        // and solving dot(origin + t·dir, normal) = 0 gives this t. A ray parallel to the plane
-        // makes the denominator zero, so t becomes infinite or NaN.
-        float t = -VectorMath.dot(rayOriginNear, normal) / VectorMath.dot(rayDirection, normal);
+        // and solving dot(origin + t·dir, normal) = 0 gives this t. The direction points back
+        // towards the camera, so t is never positive; parallel rays have already returned above.
+        float t = -VectorMath.dot(rayEyeNear, normal) / VectorMath.dot(rayDirection, normal);
 
-        Vector3 rayIntersection = new Vector3(rayOriginNear.x + dirX * t, rayOriginNear.y + dirY * t, rayOriginNear.z + dirZ * t);
+        Vector3 rayIntersection = new Vector3(rayEyeNear.x + dirX * t, rayEyeNear.y + dirY * t, rayEyeNear.z + dirZ * t);
 
         // The hit's z is dropped; when the normal is (0,0,1), the hit's z is 0 anyway.
         return new Vector2(rayIntersection.x,rayIntersection.y);
+    }
+
+    /*
+    Tells whether the ray through this screen point meets the terrain plane between the clip depths
+     */
+    public final boolean showsTerrain(Matrix4 cameraPositionProjectionMatrixInverse, Plane terrainPlane, float surfaceWidthPx, float surfaceHeightPx) {
+        Intrinsics.checkNotNullParameter(cameraPositionProjectionMatrixInverse, "cameraPositionProjectionMatrixInverse");
+        Intrinsics.checkNotNullParameter(terrainPlane, "terrainPlane");
+        var rayEyeNear = unprojectAtDepth(cameraPositionProjectionMatrixInverse, NEAR_DEPTH, surfaceWidthPx, surfaceHeightPx);
+        var rayEyeFar = unprojectAtDepth(cameraPositionProjectionMatrixInverse, FAR_DEPTH, surfaceWidthPx, surfaceHeightPx);
+        return crossesTerrain(rayEyeNear, rayEyeFar, terrainPlane.normal);
+    }
+
+    //Convert this pixel at the given NDC depth to world space
+    private Vector3 unprojectAtDepth(Matrix4 inverse, float depth, float surfaceWidthPx, float surfaceHeightPx) {
+        //Normalized device coordinates in -1 1
+        var x = this.x / surfaceWidthPx * 2.0f - 1.0f;
+        var y = -(this.y / surfaceHeightPx * 2.0f - 1.0f);
+
+        float[] result = new float[4];
+        // android.opengl.Matrix.multiplyMV reads the values array as a column-major 4×4 matrix, so
+        // the inverse must be stored in that layout.
+        Matrix.multiplyMV(result, 0, inverse.values, 0, new float[]{x, y, depth, 1.0f}, 0);
+        var point = new Vector4(result[0], result[1], result[2], result[3]);
+        // Dividing by w completes the perspective unprojection; a w of zero would give infinite or
+        // NaN coordinates.
+        point = point.divide(point.w);
+        return new Vector3(point.x, point.y, point.z);
+    }
+
+    private static boolean crossesTerrain(Vector3 near, Vector3 far, Vector3 normal) {
+        float nearHeight = VectorMath.dot(near, normal);
+        float farHeight = VectorMath.dot(far, normal);
+        // Equal heights mean a ray parallel to the plane, which has no single hit even inside it.
+        return nearHeight != farHeight && Math.min(nearHeight, farHeight) <= 0.0f && Math.max(nearHeight, farHeight) >= 0.0f;
     }
 
     public final float length() {
